When waitForText or waitForToast times out, the failure only says that a condition did not hold within the time limit. It names neither the expected text nor what was there instead, so an error screen looks the same as a stuck load. On a timeout, both should report the text they expected and the texts on screen or the latest toast. Tests with their own condition should be able to supply such a message too. The exception type and existing calls must keep working.

waitForText and waitForToast both hand a bare Boolean lambda to waitFor, which passes it on to the rule's waitUntil. By the time the wait gives up, the only thing that has travelled through these functions is true or false. waitUntil therefore cannot know that the test was looking for a particular string, and its ComposeTimeoutException can report little beyond the elapsed limit. The information that would explain the failure is still available at that moment, because the semantics tree and ShadowToast can both be read, but nobody reads them.

Take waitForToast("Saved") when the screen has shown "No connection" instead. Today the comparison with "Saved" is false on every check, and after the default 10_000 milliseconds the test fails without mentioning either string. With the change the message starts with: Expected the toast "Saved", but the latest toast is "No connection". If no toast was shown at all, getTextOfLatestToast returns null and the message ends that part with none. Similarly, waitForText("Alice") on a screen that still shows Loading and Cancel reports on screen: [Loading, Cancel], which points at a reply that has not arrived rather than at a wrong label.

I want the message built only on a timeout, because it has to describe the state at the end of the wait, not at the start. So it is a lambda, called in the catch branch. I add it as an overload of waitFor rather than as an extra parameter on the existing function. The condition has to stay last for the trailing lambda syntax, so a new parameter would have to sit before it, and a call that passes the timeout and the condition by position would stop compiling. The overload takes the message lambda first and has no default for it, so waitFor { ... } and waitFor(5_000) { ... } still resolve to the present function.

The overload delegates to the present waitFor, so the main looper is still run before each check and the limit keeps its default of 10_000. It catches only ComposeTimeoutException and throws the same type again, so a test that expects that type still gets it. The old message is kept in parentheses and the first exception is attached as suppressed, so the limit and the original stack trace are not lost. Any other exception from a condition passes through untouched.

For the screen contents I use onAllNodesWithText with an empty string and substring matching, which selects every node that carries text. From each node I collect both Text and EditableText, because the text matcher looks at both and a message that omitted an input field's value would mislead. It searches the same merged tree as the condition does. If the expected text turns up just after the limit, the list may contain it; I accept that, since it tells the reader that the content was late rather than missing.

The conditions of both helpers stay exactly as they are, so whatever passes today still passes, and only the message of a timeout differs. A test should pin down three things with a short timeout: that the overload's message contains the supplied text, that its lambda is not called when the condition holds, and that the exception is still a ComposeTimeoutException. The comment on the present waitFor should also point to the overload, so that people writing their own conditions find it.

@@ -9,6 +9,9 @@
 import androidx.compose.ui.platform.WindowRecomposerFactory
 import androidx.compose.ui.platform.WindowRecomposerPolicy
 import androidx.compose.ui.platform.createLifecycleAwareWindowRecomposer
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -42,12 +45,38 @@
         throw CancellationException("Infinite animations are disabled in tests")
 }
 
-/** Waits up to [timeoutMillis] for the condition; network replies come back to the main looper, which is run between checks. */
+/**
+ * Waits up to [timeoutMillis] for the condition; network replies come back to the main looper, which is run between checks.
+ * To have a timeout say what was there instead, use the overload that takes a message.
+ */
 fun ComposeTestRule.waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) = waitUntil(timeoutMillis = timeoutMillis) {
     ShadowLooper.idleMainLooper()
     condition()
 }
 
-fun ComposeTestRule.waitForText(text: String) = waitFor { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+/** As above; [timeoutMessage] is called only on a timeout, so it can describe the state the wait ended in. */
+fun ComposeTestRule.waitFor(timeoutMessage: () -> String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    try {
+        waitFor(timeoutMillis, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${timeoutMessage()} (${e.message})").apply { addSuppressed(e) }
+    }
+}
 
-fun ComposeTestRule.waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+fun ComposeTestRule.waitForText(text: String) = waitFor(
+    timeoutMessage = { "Expected the text \"$text\", on screen: ${shownTexts()}" },
+) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+fun ComposeTestRule.waitForToast(text: String) = waitFor(
+    timeoutMessage = {
+        val latest = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        "Expected the toast \"$text\", but the latest toast is $latest"
+    },
+) { ShadowToast.getTextOfLatestToast() == text }
+
+/** The texts of all nodes, input fields included: what onAllNodesWithText searches. */
+private fun ComposeTestRule.shownTexts(): List<String> =
+    onAllNodesWithText("", substring = true).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }
